Every tap on the reset screen's submit button, and every done key on the second password field, rebuilds the repeat-click key from scratch. That includes asking the join point's signature for its declaring type and method name, even though both never change. The part of the key that never changes should be worked out once, with exactly the same key text and the same filtering behaviour as today.

The per-tap work sits in checkSingleClick. It first asks proceedingJoinPoint for its Signature, then asks that for the declaring type's name and the method name. It joins them with "." through string concatenation, which makes one intermediate String. It then wraps that in a new StringBuilder whose capacity is that String's length plus 16 and appends "(", the arguments and ")". checkSingleClick is only ever reached from onClick, and onClick always builds its join point from the static onClickJoinPoint. So the signature is the same object on every tap, and "declaring class name + '.' + onClick + '('" is a constant. The only part that really varies is the argument text, which is the clicked view's toString().

I want to build that prefix once, when the class loads, from onClickJoinPoint's own signature. I will not hard-code the class name or write UnifiedPasswordResetActivity.class.getName() + ".onClick(". Deriving it from the signature keeps the key identical to what the signature lookup gives today, which matters because the repeat filter compares against the tag that SingleClickAspect keeps. The forget screen's filter probably shares that tag too. A static final field initialised by a small static helper fits next to the existing join-point setup.

There is one ordering edge to respect. Static initialisers run in textual order, and onClickJoinPoint is null until the static block has called initJoinPoints. So the new field must be declared after that block, or the helper would hit a null signature. Inside checkSingleClick, the StringBuilder then starts from the prefix with a capacity sized for it plus room for a typical view string, so appending the view's text usually needs no regrowth. The argument loop, the ", " separator and the closing ")" stay as they are, and the comment about joining arguments stays true. The Signature import is still used by the helper. Because the key no longer depends on proceedingJoinPoint.getSignature(), checkSingleClick now assumes it serves onClick only. That holds for its one caller, and I will note it in the field's comment.

Take a submit tap whose view prints as some text V. Today the key is the declaring class name, then ".onClick(", then V, then ")". With the prefix built once, the key is the same prefix followed by V and ")", character for character. So a second tap 300 ms later with a 500 ms threshold is still dropped, and one 600 ms later still passes. If the button is enabled, a done key press on the second field calls onClick(submitButton) and produces the same key, so it is still filtered against a preceding tap.

A test should check that the key built for a given view equals the key the signature-based concatenation produced. It should also check that two same-view calls inside the threshold reach onSubmitBtnClick only once, while calls outside it reach it twice. Nothing about the request, the dialog or the stored user info is touched.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Fixed start of the repeat-filter key for onClick: the declaring class name, ".onClick" and
+     * "(". It is taken once from onClickJoinPoint's signature, so it must be declared after the
+     * static block above. checkSingleClick serves only onClick, so each tap just appends the
+     * arguments.
+     */
+    private static final String onClickKeyPrefix = buildOnClickKeyPrefix();
+
+    private static String buildOnClickKeyPrefix() {
+        Signature signature = onClickJoinPoint.getSignature();
+        return signature.getDeclaringType().getName() + "." + signature.getName() + "(";
+    }
+
+    /**
      * Builds the static descriptions of start, taking a Context and two Strings, and of onClick,
      * taking one View; these are reused on every call.
      */
@@ -197,12 +210,10 @@
      */
     private final void checkSingleClick(UnifiedPasswordResetActivity activity, View view, JoinPoint joinPoint,
                                        SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Signature methodSignature = proceedingJoinPoint.getSignature();
-        String methodClassName = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        StringBuilder methodInfoBuilder = new StringBuilder(methodClassName + "." + methodName);
-        methodInfoBuilder.append("(");
+        // The prefix already ends with "(", so only the arguments and ")" are appended per tap.
         Object[] objArray = proceedingJoinPoint.getArgs();
+        StringBuilder methodInfoBuilder = new StringBuilder(onClickKeyPrefix.length() + 64);
+        methodInfoBuilder.append(onClickKeyPrefix);
         // Arguments are joined with ", "; an empty argument array leaves just the parentheses.
         for (int objectOffset = 0; objectOffset < objArray.length; objectOffset++) {
             Object obj = objArray[objectOffset];
